Our manifest templates quote values but nothing escapes them. A Windows path such as C:\temp\new.bat put into a double-quoted attribute turns \t and \n into a tab and a newline. A path ending in a backslash swallows the closing quote and breaks the manifest. A command with its own quotes breaks it too. Node names in single quotes have the same gap. Every caller has to remember to escape by hand.

We want one shared way to render references, title lines, attribute lines and node lines with values escaped correctly for their quotes. Today's raw templates must keep working as they do now.

This class is the shared vocabulary for writing Puppet manifests. It holds resource reference templates such as File["%s"], Package["%s"] and Exec["%s"]. It holds an attribute line template that puts the value in double quotes, KEY_VALUE_TEMPLATE1, and one that writes it bare, KEY_VALUE_TEMPLATE2. It also holds a title line template, FILE_TITLE_TEMPLATE, and a node opening template, FIRST_LINE_TEMPLATE, which wraps the node ID in single quotes. Every caller fills these with String.format and gets back exactly the text it passed in, wrapped in quotes.

That raw wrapping is the weakness. Inside a Puppet double-quoted string the backslash is an escape character. The file itself knows this: it defines WINDOWS_PATH_SEPARATOR_DOUBLE and DOUBLE_QUOTATION_CHANGE, with a comment saying a backslash becomes two backslashes and a quote becomes backslash-quote. But nothing applies those forms. Every place that builds a line must remember to escape, and must do it in the right order.

Two concrete inputs show the problem. Fill KEY_VALUE_TEMPLATE1 with key command and value cmd /c del /f /s /q C:\temp\new.bat. Today that yields the attribute line command => "cmd /c del /f /s /q C:\temp\new.bat", where Puppet reads \t as a tab and \n as a newline, so the path changes. Fill FILE_CONTAIN_TEMPLATE with the title C:\ame\. Today that yields File["C:\ame\"], and the final backslash escapes the closing quote, so the manifest no longer parses.

This file has many Windows-specific templates: msiexec install and uninstall, rd and del. The program clearly manages Windows nodes, so backslash-heavy values are the normal case here, not a rare one.

I want to keep the fix in this class, next to the templates it protects. The alternative the code hints at is to leave escaping to each adapter, using the two escaped-form constants. That spreads the same two replace calls and their ordering rule into every place that writes a line, and a forgotten spot stays silently wrong. One helper per template puts the rule in one place.

The core piece is escapeDoubleQuoted. It replaces WINDOWS_PATH_SEPARATOR with WINDOWS_PATH_SEPARATOR_DOUBLE, then DOUBLE_QUOTATION with DOUBLE_QUOTATION_CHANGE, reusing the existing constants. The order is the subtle edge case. If quotes were escaped first, the backslash put before each quote would be doubled in the second step, so say "hi" would end up as say \\"hi\\", which again ends the string early. Doubling backslashes first gives say \"hi\", as intended.

I deliberately leave the dollar sign alone. Puppet interpolates variables in double-quoted strings, and the file defines ENVIRONMENT_VARIABLE as $path, so values that mean to refer to variables should keep doing so. The existing comment about escaped forms also names only backslash and quote. A test should pin down that a value containing $path comes out unchanged.

Node names are the single-quoted case. In a Puppet single-quoted string only the backslash and the single quote are special. So escapeSingleQuoted doubles backslashes first and then turns ' into \'. This needs two new constants, SINGLE_QUOTATION and SINGLE_QUOTATION_CHANGE, which mirror the double-quote pair. For example, web'1 becomes web\'1, and nodeLine renders it as node 'web\'1', where today FIRST_LINE_TEMPLATE would give node 'web'1'.

On top of the two escape methods sit thin helpers, one per template. fileReference, packageReference and execReference fill the three reference templates with the escaped title. titleLine fills FILE_TITLE_TEMPLATE. quotedKeyValueLine fills KEY_VALUE_TEMPLATE1 with an escaped value, and nodeLine fills FIRST_LINE_TEMPLATE. With the new lines, the earlier inputs give command => "cmd /c del /f /s /q C:\\temp\\new.bat", and File["C:\\ame\\"] with the closing quote intact.

For KEY_VALUE_TEMPLATE2 I add bareKeyValueLine, which does not escape. That template is for unquoted values such as true, numbers, $path or a reference already built by one of the reference helpers. Escaping there would be wrong: a reference like File["/tmp/a"] would get its quotes backslashed. The helper exists so callers have one consistent set of methods, and its comment says why it leaves the value as is. Keys are never escaped, since they come from this class's own attribute constants such as ENSURE or COMMAND.

Nothing existing changes. All the template constants keep their names and values, and the class stays final with its private constructor; static methods fit that shape. The install and exec-command adapters format DELETE_FILE_COMMAND_TEMPLATE, WINDOWS_DELETE_COMMAND_TEMPLATE, the command save-file templates and the operation labels directly. They keep getting the same strings, because none of those templates is touched and nothing is routed through the new helpers automatically. Moving the adapters onto the helpers is a separate step for each one.

Null is not given special meaning. The escaping helpers call String.replace on the value, so a null value throws as it would in any other string code. That matches how the rest of the program would fail if a title were missing, and I don't want to invent a fallback text that might end up in a manifest.

Tests should cover several cases. Backslashes alone should double. Quotes alone should become backslash-quote. A mix such as C:\a "b" should give C:\\a \"b\". A trailing backslash should survive inside a reference with its closing quote intact. A $ should pass through. Single quotes in a node ID should become \'. Each line helper should equal String.format of its template with the escaped value, and the bare helper should equal the plain format.

The file's header comment lists what the class holds. I extend it with one sentence saying the static helpers fill the templates with escaped values, so the description stays complete.

@@ -1,7 +1,8 @@
 /*
  * Shared strings for building Puppet manifest text and the commands placed in it: resource type
  * and attribute keywords, format templates for lines and paths, operation labels and Linux or
- * Windows command templates.
+ * Windows command templates. Static helpers fill the reference, title, attribute and node line
+ * templates with values escaped for the quoted Puppet strings they land in.
  */
 package com.misator.ame.installing.software.adapter.impl;
 
@@ -27,6 +28,28 @@
     public static final String EXEC_CONTAIN_TEMPLATE = "Exec[\"%s\"]";
 
     /**
+     * Fills FILE_CONTAIN_TEMPLATE with the title escaped for the double quotes around it, so the
+     * title C:\ame\ gives File["C:\\ame\\"] and the closing quote stays intact.
+     */
+    public static String fileReference(String title) {
+        return String.format(FILE_CONTAIN_TEMPLATE, escapeDoubleQuoted(title));
+    }
+
+    /**
+     * Fills PACKAGE_CONTAIN_TEMPLATE with the title escaped for the double quotes around it.
+     */
+    public static String packageReference(String title) {
+        return String.format(PACKAGE_CONTAIN_TEMPLATE, escapeDoubleQuoted(title));
+    }
+
+    /**
+     * Fills EXEC_CONTAIN_TEMPLATE with the title escaped for the double quotes around it.
+     */
+    public static String execReference(String title) {
+        return String.format(EXEC_CONTAIN_TEMPLATE, escapeDoubleQuoted(title));
+    }
+
+    /**
      * Attribute names written on the left of "=>" inside a resource body.
      */
     public static final String PATH = "path";
@@ -98,6 +121,14 @@
      */
     public static final String FIRST_LINE_TEMPLATE = "node '%s'";   
     
+    /**
+     * Fills FIRST_LINE_TEMPLATE with the node ID escaped for the single quotes around it, e.g.
+     * web'1 gives node 'web\'1'.
+     */
+    public static String nodeLine(String nodeId) {
+        return String.format(FIRST_LINE_TEMPLATE, escapeSingleQuoted(nodeId));
+    }
+
     public static final String BRACKET_LEFT = "{";
 
     public static final String BRACKET_RIGHT = "}";
@@ -121,6 +152,30 @@
      */
     public static final String FILE_TITLE_TEMPLATE = "        \"%s\":";
 
+    /**
+     * Fills FILE_TITLE_TEMPLATE with the title escaped for the double quotes around it.
+     */
+    public static String titleLine(String title) {
+        return String.format(FILE_TITLE_TEMPLATE, escapeDoubleQuoted(title));
+    }
+
+    /**
+     * Fills KEY_VALUE_TEMPLATE1 with the value escaped for the double quotes around it, e.g.
+     * command and cmd /c del C:\temp\new.bat give
+     * command => "cmd /c del C:\\temp\\new.bat", so \t and \n are not read as escapes.
+     */
+    public static String quotedKeyValueLine(String key, String value) {
+        return String.format(KEY_VALUE_TEMPLATE1, key, escapeDoubleQuoted(value));
+    }
+
+    /**
+     * Fills KEY_VALUE_TEMPLATE2 with the value as it is; meant for bare values such as true,
+     * numbers, $path or a reference built by the helpers above, which must not be escaped.
+     */
+    public static String bareKeyValueLine(String key, String value) {
+        return String.format(KEY_VALUE_TEMPLATE2, key, value);
+    }
+
     public static final String EMPTY_STRING = "";
 
     public static final String PUPPET_SOURCE_PATH_TEMPLATE = "puppet:///ame/%s/%s";
@@ -151,6 +206,32 @@
     public static final String DOUBLE_QUOTATION = "\"";
     
     public static final String DOUBLE_QUOTATION_CHANGE = "\\\"";
+
+    /**
+     * Single quote and its escaped form for text inside single quotes, such as a node ID.
+     */
+    public static final String SINGLE_QUOTATION = "'";
+
+    public static final String SINGLE_QUOTATION_CHANGE = "\\'";
+
+    /**
+     * Escapes text for a double-quoted Puppet string. Backslashes are doubled first so that the
+     * backslash put before each quote is not doubled again: say "hi" gives say \"hi\". A dollar
+     * sign is left as it is, so values may still name variables such as $path.
+     */
+    public static String escapeDoubleQuoted(String value) {
+        return value.replace(WINDOWS_PATH_SEPARATOR, WINDOWS_PATH_SEPARATOR_DOUBLE)
+                .replace(DOUBLE_QUOTATION, DOUBLE_QUOTATION_CHANGE);
+    }
+
+    /**
+     * Escapes text for a single-quoted Puppet string, where only a backslash and a single quote
+     * are special; backslashes are doubled first for the same reason as above.
+     */
+    public static String escapeSingleQuoted(String value) {
+        return value.replace(WINDOWS_PATH_SEPARATOR, WINDOWS_PATH_SEPARATOR_DOUBLE)
+                .replace(SINGLE_QUOTATION, SINGLE_QUOTATION_CHANGE);
+    }
     
     /**
      * msiexec with /quiet runs without UI; /i installs and /x uninstalls the given package, and
